In the chat room list, the tile backgrounds alternate by list position alone. In a grid with an even number of columns, every tile in a column therefore gets the same background, so the screen shows vertical stripes and tiles above one another blend together. We want a checkerboard, where a tile differs from its neighbours both along the row and down the column, whatever the column count. This should hold for the ordinary rooms and for the community rooms. Tile size, order and tap behaviour should stay as they are.

The background of each room tile comes from `DrawableFactory.createBackground`, and the only argument that varies between tiles is the fifth one. It is computed as `if (index % 2 == 0) 1 else 0`, where `index` is the position of the room in its list. The community tiles use the same expression with their own `index`. So the two backgrounds alternate along the list, and nothing in that expression knows how the list is folded into rows.

That matters because the tiles go into a grid. When the number of columns is even, each row starts at an even index, so each row starts with the same background. The tile below any given tile sits exactly one row further on in the list, which is an even distance, and so it has the same parity. The alternation is visible along a row and disappears down a column.

Take a grid with two columns and four rooms. The present lines pass 1, 0, 1, 0 for indexes 0 to 3. Indexes 0 and 2 both land in the left column and both get 1, while indexes 1 and 3 land in the right column and both get 0. The result is two vertical stripes, which is a poor way to tell one room from the next when the rooms are stacked.

The cure is to derive the value from the cell and not from the raw index. With the column count known, the row is `index / columns` and the column is `index % columns`. The sum of row and column changes parity with every step to the side and every step down. Passing 1 for an even sum and 0 for an odd one gives the checkerboard and keeps the first tile at 1, as it is today.

For the same four rooms in two columns, the new rule gives 1, 0, 0, 1. Index 2 is at row 1, column 0, so its sum is 1 and it passes 0, which now differs from the 1 above it. Index 3 is at row 1, column 1, so its sum is 2 and it passes 1, which differs from the 0 above it and from the 0 on its left.

Odd column counts already look right, and the rule must not disturb them. With three columns, the present lines pass 1, 0, 1 for the first row and 0, 1, 0 for the second. The new rule gives the same six values, because an odd row length flips the parity at each new row anyway. A single column also stays the same, since the row then equals the index and the column is always 0. Only even column counts change their appearance.

The column count should come from the grid itself, through `grid.columnCount`. Writing a 2 into this class would tie the shading to one layout and would go wrong as soon as a wider screen used another number. The ordinary rooms and the community rooms also go into two separate grids, and these need not have the same number of columns. Reading the count from the grid that receives the tile settles both points without any agreement between the two.

One case needs care. A `GridLayout` whose column count has never been set can report `GridLayout.UNDEFINED`, which is a negative number, and a division based on that would produce nonsense. I raise the count to at least 1 with `coerceAtLeast(1)` before using it. The rule then falls back to plain alternation by index, which is exactly what such a grid gets now, and division by zero is ruled out as well.

The row and column arithmetic assumes that tiles fill the grid row by row. That is the default orientation of `GridLayout`, and the specs here leave both positions `UNDEFINED`, so the grid places the tiles itself. The layout behind the fragment probably keeps that default, but this is worth checking. So is the declared type of `roomsGrid` and `commRoomsGrid`, which is presumably `GridLayout`, given that the tiles carry `GridLayout.LayoutParams`.

I considered using `grid.childCount` as the position in place of the list index. It would count tiles left over from an earlier fill, but it would also change which background the first room gets whenever the grid is not empty. The present code counts from 0 for each list, and I keep that. Whether the grids are emptied before a refresh is a separate question, and the shading should not try to answer it.

The two tile blocks are the same apart from the model and the click listener. Adding the cell arithmetic to both would leave the rule in two places, where one could drift from the other and the sections would stop matching. So I move the shared work into one private function, `buildRoomTile`, which calls `display`, sets the background and sets the layout parameters. A second small function, `tileShade`, holds the rule alone, which keeps it easy to read.

The click listener stays out of the shared function on purpose. The ordinary tiles construct `RoomClickListener(chatRoomModel, frag)` and the community tiles construct `RoomClickListener(frag, commRoomModel)`, and the existing comment says that the argument order selects the mode. Hiding that difference behind a parameter would invite a mistake. Each loop therefore sets its own listener on the finished tile and then calls `grid.addView(roomView)`. The listener is still created after `display` has run, and only when the grid is not null.

The layout parameters keep their values: a weight of 1.0 in both directions and a width of 0, so tiles in a row still share the width evenly. I also leave the constructors alone, because `RoomsUpdateLambda` builds a `RoomListUpdater` and should not have to pass anything new. A constructor flag for the pattern would only help if some screen wanted the stripes, and I see no reason for one. The comments that describe alternation by index do need rewording, since index 2 no longer always gets 1.

A test should record the fifth argument of `createBackground` for each tile while `run` fills a grid. Two columns with four rooms should give 1, 0, 0, 1, and three columns with six rooms should give 1, 0, 1, 0, 1, 0. A grid without a column count should give 1, 0, 1 for three rooms. The two-column case should be repeated for the community list, with a different column count on the ordinary grid, to prove that each section follows its own grid. It is also worth asserting that tiles are added in list order with a width of 0.

@@ -3,7 +3,8 @@
  * screens, chosen by the constructor that built it. Both modes share three untyped fields, so run
  * first casts them back to the types that mode stored; reading them under the wrong mode would
  * throw ClassCastException. In mode 0 it turns each room model into a view, styles and sizes it
- * for a grid, wires a RoomClickListener and adds it. It then shows or hides the community section
+ * for a grid, shades it as one cell of a checkerboard, wires a RoomClickListener and adds it. It
+ * then shows or hides the community section
  * and stops the pull-to-refresh spinner. In the other mode it sets whether a code is required,
  * moves the restore screen on and shows a message.
  */
@@ -19,7 +20,7 @@
 import java.io.Serializable
 
 /**
- * Mode 0 fills the room grids of a [ChatRoomsFragment],
+ * Mode 0 fills the room grids of a [ChatRoomsFragment] in a checkerboard of two backgrounds,
  * any other mode moves a [RestoreFragment] to its next step.
  */
 class RoomListUpdater : Runnable {
@@ -53,45 +54,18 @@
             val frag = this.fragmentOrMessage as ChatRoomsFragment
             val commRooms = this.commRoomsOrFragment as ArrayList<*>
 
-            // The index drives the alternating background: index 0 passes 1 as the fifth
-            // createBackground argument, index 1 passes 0, and index 2 passes 1 again. When
-            // roomsGrid is null, the room is skipped and nothing is added.
+            // The index and the column count of the grid give the cell of each tile, and the cell
+            // decides its background. When roomsGrid is null, the room is skipped and nothing is
+            // added.
             rooms.forEachIndexed { index, i ->
                 val chatRoomModel = i as ChatRoomModel
 
                 frag.roomsGrid?.let { grid ->
-                    val roomView: View = chatRoomModel.display(frag.requireContext()).apply {
-                        background =
-                            DrawableFactory.createBackground(
-                                2131099757,
-                                2131099765,
-                                0,
-                                0,
-                                if (index % 2 == 0) 1 else 0,
-                                1,
-                                false
-                            )
-                        val p = GridLayout.LayoutParams(
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                1.0f
-                            ),
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                1.0f
-                            )
-                        )
+                    val roomView = buildRoomTile(chatRoomModel, frag, grid, index)
 
-                        // A width of 0 with a column weight of 1.0 leaves the width to the weight,
-                        // so the tiles in a row share the grid's width evenly rather than sizing
-                        // to their content.
-                        p.width = 0
-                        layoutParams = p
-
-                        // The (room, frag) order gives mode 0, so taps on these tiles check
-                        // lawless first. The community tiles below use the other order.
-                        setOnClickListener(RoomClickListener(chatRoomModel, frag))
-                    }
+                    // The (room, frag) order gives mode 0, so taps on these tiles check
+                    // lawless first. The community tiles below use the other order.
+                    roomView.setOnClickListener(RoomClickListener(chatRoomModel, frag))
                     grid.addView(roomView)
                 }
             }
@@ -106,33 +80,8 @@
                 commRooms.forEachIndexed { index, item ->
                     val commRoomModel = item as ChatRoomModel
                     frag.commRoomsGrid?.let { grid ->
-                        val roomView: View = commRoomModel.display(frag.requireContext()).apply {
-                            background =
-                                DrawableFactory.createBackground(
-                                    2131099757,
-                                    2131099765,
-                                    0,
-                                    0,
-                                    if (index % 2 == 0) 1 else 0,
-                                    1,
-                                    false
-                                )
-                            val p = GridLayout.LayoutParams(
-                                GridLayout.spec(
-                                    GridLayout.UNDEFINED,
-                                    1.0f
-                                ),
-                                GridLayout.spec(
-                                    GridLayout.UNDEFINED,
-                                    1.0f
-                                )
-                            )
-
-                            p.width = 0
-                            layoutParams = p
-
-                            setOnClickListener(RoomClickListener(frag, commRoomModel))
-                        }
+                        val roomView = buildRoomTile(commRoomModel, frag, grid, index)
+                        roomView.setOnClickListener(RoomClickListener(frag, commRoomModel))
                         grid.addView(roomView)
                     }
                 }
@@ -174,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Turns [room] into the tile at position [index] of [grid], with background and layout
+     * parameters set. The caller sets the click listener and adds the view to the grid.
+     */
+    private fun buildRoomTile(
+        room: ChatRoomModel,
+        frag: ChatRoomsFragment,
+        grid: GridLayout,
+        index: Int
+    ): View = room.display(frag.requireContext()).apply {
+        background = DrawableFactory.createBackground(
+            2131099757, 2131099765, 0, 0, tileShade(index, grid.columnCount), 1, false
+        )
+        val p = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1.0f),
+            GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
+        )
+
+        // A width of 0 with a column weight of 1.0 leaves the width to the weight, so the tiles
+        // in a row share the grid's width evenly rather than sizing to their content.
+        p.width = 0
+        layoutParams = p
+    }
+
+    /**
+     * Returns the fifth createBackground argument for the tile at [index]: 1 when its row and
+     * column add up to an even number, otherwise 0.
+     */
+    private fun tileShade(index: Int, columnCount: Int): Int {
+        // A grid without a column count can report the negative GridLayout.UNDEFINED. One column
+        // then makes the tiles alternate by index alone.
+        val columns = columnCount.coerceAtLeast(1)
+        return if ((index / columns + index % columns) % 2 == 0) 1 else 0
+    }
 }
